Submitting the group style form can crash or send pointless updates when the group's current values are missing. If a group has no category yet and the owner picks one, the screen crashes instead of saving it. A group with no description counts as changed when the description is left empty, so an update goes out with no real change. A missing submitted value also crashes. An empty value and a missing one should count as the same, and choosing a category for an uncategorised group should save it.

The submit handler decides, field by field, whether the owner or an admin changed anything. It compares each submitted value with the group's current one and puts only the differing ones on the update request. If nothing differs it skips the network entirely, opens the web preview and finishes. Deciding what changed is the core job of this handler, and today that comparison is fragile in two ways that follow straight from the code.

The first is the category check: `category != null && !category.getId().equals(group.getCategory().getId())`. The comment above it even states the precondition that the group's current category must be non-null. But nothing makes that true. A group that was never given a category is exactly the case where an admin opens this screen to choose one. Then `group.getCategory()` returns null and the call to `getId()` on it throws a NullPointerException. So the one situation where a category change matters most is the one that brings the activity down.

The second is how missing text values compare. The name, description and background checks are plain `equals` calls on the submitted string against the group's value. The comment above them says those submitted values must be non-null. A null from the fragment therefore throws on the spot. On the other side, a group whose description is null will never equal an empty submitted description, because `"".equals(null)` is false. The form almost certainly hands back an empty string for an empty field. So a group with no description, submitted untouched, is reported as updated. The update request goes out carrying an empty description. The user gets a progress mask and a round trip to the server for a change they never made, instead of the direct preview the no-change path is meant to give.

Take a concrete case under the present lines. The group has name "Hikers", background "bg1", description null and no category. The form submits "Hikers", "bg1", "" and a null category. Name and background match, but `"".equals(null)` is false, so `isUpdated` becomes true and `setDesc("")` is put on the request. The mask shows and the update is sent. Now suppose the same group is submitted with a category whose id is 7. The text checks run first. Then the category check evaluates `group.getCategory().getId()` on null and the handler throws before any request is sent.

What I want is for the comparison itself to express the intended meaning. A missing current text value compares as an empty string, so "" against null is no change. A null submitted text value means nothing was given for that field, so it counts as no change and the current value is kept, rather than crashing or being turned into something sent to the server. For the category, a null submission keeps the current category, as today. A submitted category without an id carries nothing to send and keeps the current one too. A group with no category, or whose category has no id, differs from any submitted category that has an id.

I'll put these rules into two small private static helpers next to the handler: one for text fields and one for the category. The three text checks and the category check then each become a single call. That keeps the handler's shape the same: the `isUpdated` flag, the per-field setters on `groupUpdater.getRequest()` and the early return on no change all stay. It also means the null rules live in one place instead of being repeated in four conditions that could drift apart.

I considered two alternatives the code suggests. One is to swap the `equals` calls for a null-safe equality such as `java.util.Objects.equals`. That stops the crashes, but it still treats "" and null as different, so the needless update for a group without a description remains. The same goes for a plain string equality helper that only guards against null. The other is to make the settings fragment promise non-null values. That fragment is probably shared with other screens, and its contract is outside this handler. The activity is the place that knows what counts as a change for this group, so the comparison should be robust here regardless of what the fragment returns.

The setters keep receiving the submitted values unchanged. Because a null submission now never counts as changed, a setter is only reached with a non-null text value. Likewise `setCategoryId` is only reached with a category whose id is non-null. Nothing new is sent that was not sent before, except in the cases that used to crash. Clearing a field still works: submitting "" for a group whose description is "abc" differs from "abc", so `setDesc("")` is still set, as it is today.

Under the new lines, the first example gives a different result. "Hikers", "bg1", "" and a null category against a group with a null description and no category report no change for any field. `isUpdated` stays false, the preview opens and the activity finishes without a request. In the second example the text fields again report no change. The category check sees a current category of null and a submitted id of 7, returns true and calls `setCategoryId` with that id. The mask shows and the update is sent instead of the handler crashing.

Some edge cases are worth stating. A submitted category whose id equals the current one is still no change. A group whose category object exists but has a null id now counts as differing from any chosen category with an id, instead of being compared through `equals` against null, which would also have reported a change. So that path behaves as before, minus any crash risk. A current name or background that is null compared with a non-empty submitted value still counts as changed, which is right. The no-change path, the success path that replaces `group` with the returned one before building the preview, and the failure toast are all outside these conditions and untouched.

The comments need to follow. The comment in the handler claiming name, desc and background must be non-null, and the one saying the current category must be non-null, both become false, so they get replaced by comments stating the new rules. The trailing example before the no-change check should gain the empty-description case. The file header sentence about only differing fields being set also deserves a clause on how missing values compare, since that is the behaviour a reader of the header would expect to find there.

Nothing about how the activity is started changes. `start(Context, Group)` keeps its signature, so the presenter that opens this screen and the tests that open it for layout and admin checks behave as before. The listener methods keep their signatures as well, so the fragments calling back into the activity are unaffected.

A test should pin down both failures. One case builds a group with a null description and submits its own name and background, an empty description and a null category. It checks that no update request goes out and the preview is opened. Another builds a group with no category and submits a category with an id. It checks that the handler does not throw and that the request carries that category id. A third, smaller case should confirm that a null submitted name keeps the current name and does not throw, and that clearing a non-empty description to "" still puts the empty description on the request.

@@ -1,9 +1,11 @@
 /*
  * Opens a group's style screen: the owner or an admin gets an editable settings fragment, and
  * anyone else gets a read-only view fragment, both placed in one container. On submit, only fields
- * that differ from the current group are set on an update request. With no changes it just opens
- * the web preview and closes; otherwise it sends the update under a progress mask and previews the
- * returned group on success. Back from either fragment closes the activity.
+ * that differ from the current group are set on an update request. A missing text value compares
+ * as an empty one, a missing submitted value keeps the current one, and a group without a category
+ * differs from any chosen category. With no changes it just opens the web preview and closes;
+ * otherwise it sends the update under a progress mask and previews the returned group on success.
+ * Back from either fragment closes the activity.
  */
 package com.ellerio.quan.activities;
 
@@ -98,32 +100,33 @@
     // least one of them differs.
     UpdateGroupDelegate groupUpdater = UpdateGroupDelegate.create(this, "GroupStyleActivity", this);
 
-    // name, desc and background must be non-null here. category may be null, which keeps the
-    // current category.
-    if (!name.equals(group.getName())) {
+    // A null name, desc or background keeps the current value, and a null current value compares
+    // as an empty string, so only non-null submitted values ever reach the request.
+    if (isTextChanged(name, group.getName())) {
       isUpdated = true;
       groupUpdater.getRequest().setName(name);
     }
 
-    if (!desc.equals(group.getDescription())) {
+    if (isTextChanged(desc, group.getDescription())) {
       isUpdated = true;
       groupUpdater.getRequest().setDesc(desc);
     }
 
-    if (!background.equals(group.getBackground())) {
+    if (isTextChanged(background, group.getBackground())) {
       isUpdated = true;
       groupUpdater.getRequest().setBackground(background);
     }
 
-    // When a category is passed, the group's current category must be non-null for this
-    // comparison.
-    if (category != null && !category.getId().equals(group.getCategory().getId())) {
+    // A null category, or one without an id, keeps the current category. A group that has no
+    // category yet differs from any chosen category with an id.
+    if (isCategoryChanged(category, group.getCategory())) {
       isUpdated = true;
       groupUpdater.getRequest().setCategoryId(category.getId());
     }
 
     // Example: submitting the same name, description and background with a null category leaves
-    // isUpdated false, so no request is sent.
+    // isUpdated false, so no request is sent. The same holds for an empty description submitted
+    // for a group whose description is null.
     if (!isUpdated) {
       openGroupWebPreview();
       finish();
@@ -156,6 +159,36 @@
     });
   }
 
+  /**
+   * Reports whether a submitted text value differs from the group's current one. A null submission
+   * counts as no value given and is never a change. A null current value compares as an empty
+   * string, so submitting "" for a field the group never had is not a change.
+   */
+  private static boolean isTextChanged(String submitted, String current) {
+    if (submitted == null) {
+      return false;
+    }
+
+    return !submitted.equals(current == null ? "" : current);
+  }
+
+  /**
+   * Reports whether a submitted category should replace the group's current one. A null category,
+   * or one without an id, keeps the current category. A group with no category, or whose category
+   * has no id, differs from any submitted category that has an id.
+   */
+  private static boolean isCategoryChanged(Category submitted, Category current) {
+    if (submitted == null || submitted.getId() == null) {
+      return false;
+    }
+
+    if (current == null || current.getId() == null) {
+      return true;
+    }
+
+    return !submitted.getId().equals(current.getId());
+  }
+
   private void openGroupWebPreview() {
     String templateURL = "https://wx.groups.example/mweb/views/joingroup/join_group.html?group_id={group_id}&mode=preview";
     // For a group id of 42, the placeholder becomes group_id=42 in the preview URL.
